Adding a product to the basket always adds exactly one unit. None of the addToBasket overloads lets a caller ask for more, so a screen that wants three of the same item has to fire three separate POSTs and handle three results. We want an optional quantity when adding a product. Leaving it out must send exactly the request that is sent today. A nonsensical quantity such as zero or a negative number should be refused before any request is made. Every existing overload and caller should keep working unchanged.

Today the four-argument form of addToBasket builds the POST on ACCOUNTBASKET. The two-argument and three-argument forms pass nulls into the four-argument one. That method always adds productId, and adds colorId and sizeId only when they are non-null. Nothing in that list says how many units to add. So the only way to put several of one product in the basket is to repeat the whole call, with one network round trip and one listener callback each time. That is the gap I want to close.

The file already has a pattern for optional values: a nullable Integer that is left out of the parameter list when it is null. Quantity fits that pattern well. I will add a five-argument addToBasket that takes productId, colorId, sizeId, quantity and the listener. It becomes the single place where the POST parameters are built. The existing four-argument form keeps its signature and simply delegates, passing null for quantity. The three-argument and two-argument forms already delegate to the four-argument one, so they reach the new method through it. The two-argument and three-argument calls the injector makes therefore go through the same path and produce the same parameter list as now.

I considered putting quantity into the existing four-argument method instead. Changing that signature would break every caller that uses it. I also considered a convenience overload taking only productId, an int quantity and the listener. Java would find it ambiguous with addToBasket(Integer, Integer, ApiResultListener) for a call like addToBasket(5, 2, l), because both need boxing and neither is more specific. I also don't want to guess at a special case where a quantity of 1 is dropped. The rule stays simple: a null quantity is left out, and any other value is sent as given.

Validation goes at the top of the new method. A quantity that is non-null and less than 1 throws IllegalArgumentException, with a message that includes the bad value, before any list is built or any request made. An add that asks for zero or minus two units is a caller bug. Sending it to the server would at best produce a confusing error through the listener. A null quantity is never rejected, because null is how the other overloads say "not given". productId keeps its present treatment and is always added, even when null. I am not tightening that here because it is a separate question.

The @Inject annotation needs a decision. Every public method in the module carries it, and the generated injector probably calls each annotated method at injection time with provided values. If the new five-argument method were annotated, injection would pull one more Integer for quantity and fire yet another POST. The new method is meant for ordinary callers who pass a real quantity, so I leave it unannotated. The four-argument method keeps its annotation and behaves as before.

Here is an example. addToBasket(5, 2, l) today sends productId=5 and colorId=2. After the change it goes through the four-argument form to the five-argument one with sizeId and quantity both null, and sends the same two parameters in the same order. A new call, addToBasket(5, 2, null, 3, l), sends productId=5, colorId=2 and quantity=3 and no sizeId. addToBasket(5, null, null, 0, l) throws IllegalArgumentException with "quantity must be at least 1, was 0" and makes no request at all.

The order of parameters matters a little. Quantity is appended after colorId and sizeId, so every request that exists today keeps its exact shape. The new parameter only ever appears at the end and only when a caller asks for it. The name "quantity" is new on the wire. Existing requests never carry it, so nothing the server does today depends on it being absent or present.

Some comments have to follow. The header says the three overloads funnel into the four-argument one, which stops being true, so it will say that four overloads funnel into the five-argument one and mention the optional quantity. The comment in the two-argument form talks about "the full overload" leaving out color and size. I will reword it so it stays accurate now that the full overload also receives a null quantity. The example comment about productId, colorId and sizeId moves into the new method and is extended to cover quantity.

A test should pin down four things. First, the existing two-, three- and four-argument calls produce parameter lists identical to today's, with no quantity entry. Second, a positive quantity appears last with its value. Third, zero and negative quantities throw before createApiRequest is reached. Fourth, a null quantity with null color and size yields a list holding only productId.

@@ -2,8 +2,9 @@
  * Dagger module for the account basket that builds each basket operation as a web-server call on
  * the ACCOUNTBASKET endpoint via createApiRequest from BaseModule. GET fetches the basket, POST
  * adds a product, PUT changes an entry by action type and DELETE removes one, and each reports to
- * the caller's ApiResultListener. The three addToBasket overloads all funnel into the
- * four-argument one, so parameters are built in one place.
+ * the caller's ApiResultListener. The four addToBasket overloads all funnel into the
+ * five-argument one, so parameters are built in one place; only that one takes a quantity, and
+ * every shorter form leaves it out so the server adds a single unit as before.
  */
 package core.modules;
 
@@ -38,7 +39,8 @@
 
     @Inject
     public void addToBasket(Integer productId, ApiResultListener resultListener) {
-        // Passing null for both color and size makes the full overload leave out both parameters.
+        // Passing null for both color and size leaves out both parameters; the four-argument
+        // overload then passes a null quantity, so no quantity is sent either.
         addToBasket(productId, null, null, resultListener);
     }
 
@@ -49,15 +51,28 @@
 
     @Inject
     public void addToBasket(Integer productId, Integer colorId, Integer sizeId, ApiResultListener resultListener) {
+        addToBasket(productId, colorId, sizeId, null, resultListener);
+    }
+
+    // Not annotated with @Inject: this form is meant for callers that pass a real quantity, not for
+    // the injector.
+    public void addToBasket(Integer productId, Integer colorId, Integer sizeId, Integer quantity, ApiResultListener resultListener) {
+        // A null quantity leaves the parameter out so the server adds a single unit; any other
+        // value has to be at least 1, since an add that asks for nothing is a caller mistake.
+        if (quantity != null && quantity < 1)
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+
         List<ApiParameter> params = new ArrayList<>();
-        // productId is always added, even when null, while colorId and sizeId are added only when
-        // non-null; for example, addToBasket(5, 2, null, l) sends productId=5 and colorId=2 and no
-        // sizeId.
+        // productId is always added, even when null, while colorId, sizeId and quantity are added
+        // only when non-null; for example, addToBasket(5, 2, null, 3, l) sends productId=5,
+        // colorId=2 and quantity=3 and no sizeId.
         params.add(new ApiParameter("productId", productId));
         if (colorId != null)
             params.add(new ApiParameter("colorId", colorId));
         if (sizeId != null)
             params.add(new ApiParameter("sizeId", sizeId));
+        if (quantity != null)
+            params.add(new ApiParameter("quantity", quantity));
 
         createApiRequest(Enum_RequestType.POST, Enum_ApiSource.WEB_SERVER, Enum_Api.ACCOUNTBASKET, resultListener, params);
     }
